A member points record carries the points just gained in incPoint, but it cannot say whether that gain has already been shown to the member. A screen that announces the gain will announce it again every time it rebinds, or when it is recreated from a parcel. Let a screen ask the record whether the gain is still unannounced and claim it exactly once, with that state surviving the parcel round trip. A Java-serialized copy may start afresh. The JSON exchanged with the server and the value in incPoint must stay as they are.

MemberPoint is a passive record: Gson fills it through the @SerializedName keys, and the parcel form writes the fields in a fixed order and reads them back in that order. From the name, incPoint is probably the amount of points the member has just gained, the sort of figure a screen shows once as a short notice. The record holds the amount, but nothing in it says whether the amount has already been used.

That gap matters because the record outlives a single display. Suppose a response gives incPoint the value 5. A screen reads 5 and announces it, then binds its views again and reads 5 again. If it is recreated from a parcel, the copy also holds 5, with no trace of the first announcement. Each screen would need its own flag next to the record, and would have to save and restore that flag separately.

The simplest trick would be for the screen to set incPoint to 0 after showing it. I don't want that, because it destroys data other readers may still need. MemberDetailJson exposes its MemberPoint as a public field, so several places can hold the same instance, and one that displays the amount permanently should go on seeing 5. A separate marker keeps the server's figure intact and records only what happened locally.

The marker is a private boolean, incPointSeen, false by default. I make it transient on purpose: Gson skips transient fields with its default settings, so the marker neither appears in JSON written from the record nor can be set by a key in a response. A freshly parsed record therefore always starts with its gain unannounced, which is right, since a new response may report a new gain. If the server repeats the same gain in several responses, each record will offer it once. Telling those apart would need an identifier for the gain, and I won't guess at one.

Transient has a cost: Java serialization skips the field as well, so a copy made that way starts with the gain unannounced. I accept this and state it in the comments. Writing the marker through custom serialization hooks would alter the serialized form for a small notice, and the parcel is the natural route for saved screen state on Android. One thing still has to be checked: whether any Java-serialized MemberPoint is kept on disk across app updates. New public methods change the version id that Java computes by default, so old copies could be refused unless the class fixes that id itself.

In the parcel, the marker goes last, after loginDays, on both the writing and the reading side. Order is the whole contract here, since a value added on only one side would leave the two sides out of step. At the end, the positions of all the existing values stay put. I write it as an int of 1 or 0 because Parcel's boolean methods exist only on newer Android versions, and the class already uses readInt and writeInt for its int fields.

Three small methods cover the uses I expect. hasUnseenIncPoint answers the question without changing anything, so a layout can decide whether to reserve space for a notice. takeIncPoint returns the amount and marks it in the same call, which suits a screen that announces at once. markIncPointSeen serves a screen that formats its own text and wants to acknowledge only after the notice really appears. With incPoint at 5, the first takeIncPoint gives 5 and the second gives 0, and a copy restored from a parcel written after the first call also gives 0. Reading incPoint directly still gives 5 throughout.

Zero and negative amounts need a decision. I treat only a positive incPoint as a gain, so with 0 or -3 hasUnseenIncPoint is false and takeIncPoint returns 0. In that case takeIncPoint also leaves the marker alone, because nothing was announced. A screen that cares about a negative figure can still read the field. The marker belongs to the record and not to a particular amount, so code that assigns a new incPoint to a record already marked will not make it unseen again; the comment on the field says so.

A test should take the gain from a record with incPoint 5 and check the results 5 and then 0, with incPoint unchanged. It should send both a marked and an unmarked record through a parcel and compare every field as well as the answer of hasUnseenIncPoint, because a mismatch in order would show up there. It should also convert a marked record to JSON and confirm that no key for the marker appears. Finally, 0 and a negative amount should never be reported as unseen.

@@ -2,6 +2,9 @@
  * Member points record filled by Gson through the @SerializedName keys, which are matched exactly,
  * so a field can be renamed without changing parsing. It is both Serializable and Parcelable. The
  * parcel form writes the fields in a fixed order and reads them back in that same order.
+ *
+ * Besides the server data the record remembers whether its incPoint has been announced to the
+ * member. That marker is local: it travels in the parcel, but not in JSON or Java serialization.
  */
 package cn.galbelor.zuiyouLite.account;
 
@@ -33,6 +36,13 @@
     @SerializedName("logindays")
     public int loginDays;
 
+    /**
+     * Whether incPoint has been announced already. Transient so that Gson neither reads nor writes
+     * it; Java serialization skips it too, so a copy made that way starts as not announced.
+     * It belongs to the record: assigning another incPoint does not reset it.
+     */
+    private transient boolean incPointSeen;
+
     public MemberPoint() {
 
     }
@@ -52,6 +62,7 @@
         hUrl = in.readString();
         clickUrl = in.readString();
         loginDays = in.readInt();
+        incPointSeen = in.readInt() != 0;
     }
 
 
@@ -66,6 +77,35 @@
             return new MemberPoint[size];
         }
     };
+
+    /**
+     * Tells whether there is a gain that the member has not been told about yet.
+     * Only a positive incPoint counts as a gain. Asking does not change the record.
+     */
+    public boolean hasUnseenIncPoint() {
+        return incPoint > 0 && !incPointSeen;
+    }
+
+    /**
+     * Records that the gain has been announced. incPoint itself keeps its value, so code that
+     * shows the amount permanently is not affected.
+     */
+    public void markIncPointSeen() {
+        incPointSeen = true;
+    }
+
+    /**
+     * Hands out the gain for a one-time announcement and marks it as seen.
+     *
+     * @return incPoint on the first call, 0 when it was announced before or there is no gain
+     */
+    public int takeIncPoint() {
+        if (!hasUnseenIncPoint()) {
+            return 0;
+        }
+        markIncPointSeen();
+        return incPoint;
+    }
 
     @Override
     public int describeContents() {
@@ -84,5 +124,7 @@
         parcel.writeString(hUrl);
         parcel.writeString(clickUrl);
         parcel.writeInt(loginDays);
+        // As an int, because Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(incPointSeen ? 1 : 0);
     }
 }
